The tag flow layout only works when every child is added in code with LinearLayout.LayoutParams. A child declared in XML, or added with a bare addView call, ends up with plain ViewGroup params, and the next measure pass throws a ClassCastException. The layout's own padding is also ignored: tags are placed from the top-left edge, rows wrap against the full width, and wrap-content sizes leave no room for padding. The layout should be usable from XML like any stock container, honouring child margins and its own padding, while code that already supplies LinearLayout params keeps working.

Today the layout never tells the framework what kind of LayoutParams it wants. It does not override checkLayoutParams, generateDefaultLayoutParams or either generateLayoutParams, so it inherits the ViewGroup versions. Those hand out plain ViewGroup.LayoutParams, which carry no margins. In onMeasure, every child's params are cast straight to LinearLayout.LayoutParams, and the comment on that cast admits that any other type throws. So an inflated child, or a child added with addView(view) and no params, crashes the first measure pass. The only safe path is for the caller to build LinearLayout.LayoutParams by hand.

The fix that fits the framework is to let the layout own its params type. I override checkLayoutParams to accept any MarginLayoutParams. That covers the LinearLayout.LayoutParams callers pass today, since that class extends MarginLayoutParams, so their objects are kept unchanged. Anything else gets converted by generateLayoutParams(LayoutParams). Inflation goes through generateLayoutParams(AttributeSet), and addView without params goes through generateDefaultLayoutParams. ViewGroup runs the check and the conversion inside addView and addViewInLayout, so once these four methods exist every child that reaches onMeasure carries margins. The cast there can then widen to MarginLayoutParams. It only reads the four margin fields, so nothing LinearLayout-specific is lost.

I produce LinearLayout.LayoutParams rather than bare MarginLayoutParams in the generate methods. Until now that has been the only type a child of this layout could carry. Other code probably reads a child's params back and casts them to LinearLayout.LayoutParams, and producing that same type keeps such code safe. Its constructor from Context and AttributeSet reads layout_width, layout_height and the layout_margin attributes, which is what inflated tags need. The extra weight and gravity fields are simply ignored here. When converting, I use the MarginLayoutParams constructor if the incoming params already have margins, so none are dropped. Plain params go through the ViewGroup.LayoutParams constructor and start with zero margins. The default params are WRAP_CONTENT in both directions, the usual choice for tags.

One alternative is to keep the cast and document the requirement more loudly. That leaves XML unusable. Another is to define a nested params class of our own. That would break the expectation that children carry LinearLayout.LayoutParams, and it adds a type nobody needs, because MarginLayoutParams already holds everything onMeasure reads.

The second gap is padding, which matters as soon as the layout is used from XML. measureChildren already subtracts the parent's padding when it builds child specs, so children are sized correctly. The placement loop, however, compares against getMeasuredWidth() with no padding taken off. The rects start at the margin alone, and the wrap-content sizes at the end are the bare content extent. I read the four paddings once, after measureChildren. The row-overflow test runs against the measured width minus left and right padding. Every stored rect is shifted by paddingLeft and paddingTop. When the spec is not EXACTLY, the padding is added to the content width and height. With zero padding, every one of these expressions reduces to what it is today, so existing code-built layouts measure and lay out exactly as before.

The comments that describe the old behaviour need mending. The class comment says children must carry LinearLayout.LayoutParams and that onMeasure casts to that type, which is no longer true. The comment on super.onMeasure says getMeasuredWidth() is the width used for wrapping, but it is now only the starting point from which padding is taken. The wrap example speaks of "width 300", which I turn into an available width of 300. The comment on the cast that promises a ClassCastException gets replaced. The note on the final sizes now mentions padding.

Here is one example with a padded layout. The width spec is EXACTLY 300, paddingLeft and paddingRight are 20, and children are 120 wide with 10 margins on each side, so 140 per child. Under the present lines the first child fits (140 ≤ 300) and is placed at left 10, right 130, which is inside the padding. The second needs 140 + 140 = 280 ≤ 300, so it sits on the same row at left 150, right 270, clear of the right padding. Under the new lines the available width is 260. The first child fits (140 ≤ 260) and is placed at left 30, right 150. The second needs 280 > 260, so it wraps to the next row at left 30, clear of both paddings.

A second example is an XML-declared child with android:layout_margin="8dp". Today it arrives with ViewGroup.LayoutParams, and onMeasure throws. With the overrides, inflation asks generateLayoutParams(AttributeSet), which gives LinearLayout.LayoutParams with all four margins at 8dp. onMeasure reads them through the MarginLayoutParams cast, and the tag is placed with those margins.

Some edge cases remain. If padding exceeds the measured width, the available width goes negative. Every child then takes the existing wrap branch, which is the same thing that happens today when the measured width is 0, so nothing new breaks. Under an UNSPECIFIED width the provisional measured width is probably the suggested minimum. The available width is then small or negative and children stack one per row, much as they do now. A child whose params are replaced later through its own setLayoutParams with a margin-less type still bypasses the parent's check. That path is rare and probably not used for tags, so I leave it alone. The odd row-height arithmetic in the loop, and the way GONE children are still counted, are separate questions and stay untouched.

onLayout needs no change, because it only applies the rects onMeasure stored, and those now include the padding offsets. removeAllViews is unaffected. No new imports are needed: MarginLayoutParams and LayoutParams are nested types inherited from ViewGroup, and LinearLayout is already imported.

A test should cover four things. Inflating a layout with a tag child must no longer throw, and the child's params must be a LinearLayout.LayoutParams with the XML margins. A child added with addView(view) must get WRAP_CONTENT LinearLayout params. A child added with plain MarginLayoutParams must keep its object and its margins. With padding set, the 300-wide example above must wrap the second child and offset the first rect by paddingLeft and paddingTop. A zero-padding layout built with explicit LinearLayout params should give the same rects and measured sizes as before.

@@ -11,8 +11,10 @@
 
 /**
  * Flow layout that places children left to right and wraps to a new row when the next child does
- * not fit the measured width. Children must carry LinearLayout.LayoutParams, because onMeasure
- * casts to that type.
+ * not fit the width left after horizontal padding. Children may carry any MarginLayoutParams;
+ * children added without margin-capable params, including children inflated from XML, receive
+ * LinearLayout.LayoutParams so their margins come from the usual layout_margin attributes. The
+ * layout's own padding insets every row and adds to the content size.
  */
 public class TagGroup extends ViewGroup {
 
@@ -51,10 +53,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sets a provisional measured size, so getMeasuredWidth() below returns the available
-        // width used for wrapping.
+        // Sets a provisional measured size, so getMeasuredWidth() below returns the width from
+        // which the available row width is derived.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+
+        int paddingLeft = getPaddingLeft(), paddingTop = getPaddingTop();
+        int paddingRight = getPaddingRight(), paddingBottom = getPaddingBottom();
+        // Rows wrap against the width that remains inside the horizontal padding.
+        int availableWidth = getMeasuredWidth() - paddingLeft - paddingRight;
 
         int childCount = getChildCount();
         int currentX = 0, currentY = 0, currentHeight = 0;
@@ -63,17 +70,18 @@
         childRects.clear();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            // Throws ClassCastException if a child was added with any other LayoutParams type.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+            // checkLayoutParams and the generateLayoutParams overrides make sure every child
+            // carries margin-capable params by the time it is measured.
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childTotalHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (i == 0) {
                 measuredHeight = childTotalHeight;
             }
             boolean newLine = false;
-            // Wraps when the margins plus the width overflow the row. Example: width 300 and
-            // children 100 wide with 10 margins each take 120 per child, so after two children x
-            // is 240 and the third needs 360, which wraps.
-            if ((lp.leftMargin + currentX + child.getMeasuredWidth() + lp.rightMargin) > getMeasuredWidth()) {
+            // Wraps when the margins plus the width overflow the row. Example: an available width
+            // of 300 and children 100 wide with 10 margins each take 120 per child, so after two
+            // children x is 240 and the third needs 360, which wraps.
+            if ((lp.leftMargin + currentX + child.getMeasuredWidth() + lp.rightMargin) > availableWidth) {
                 newLine = true;
                 measuredHeight = currentHeight + childTotalHeight;
                 currentX = 0;
@@ -83,8 +91,9 @@
             currentHeight = Math.max(childTotalHeight, currentHeight) + (newLine ? childTotalHeight : 0);
 
             childRects.add(new int[]{
-                    lp.leftMargin + currentX, lp.topMargin + currentY,
-                    lp.leftMargin + currentX + child.getMeasuredWidth(), lp.topMargin + currentY + child.getMeasuredHeight()
+                    paddingLeft + lp.leftMargin + currentX, paddingTop + lp.topMargin + currentY,
+                    paddingLeft + lp.leftMargin + currentX + child.getMeasuredWidth(),
+                    paddingTop + lp.topMargin + currentY + child.getMeasuredHeight()
             });
 
             int maxLeft = lp.leftMargin + child.getMeasuredWidth();
@@ -95,9 +104,10 @@
                 measuredWidth = currentX;
         }
 
-        // Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both take the content size.
-        int finalHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : measuredHeight;
-        int finalWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : measuredWidth;
+        // Only EXACTLY uses the spec size; AT_MOST and UNSPECIFIED both take the content size plus
+        // padding.
+        int finalHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(heightMeasureSpec) : measuredHeight + paddingTop + paddingBottom;
+        int finalWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : measuredWidth + paddingLeft + paddingRight;
         setMeasuredDimension(finalWidth, finalHeight);
     }
 
@@ -111,4 +121,30 @@
             child.layout(frame[0], frame[1], frame[2], frame[3]);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        // Margin-capable params are kept as they are, so LinearLayout.LayoutParams still pass.
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_width, layout_height and the layout_margin attributes of inflated children.
+        return new LinearLayout.LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps existing margins when converting; plain params start with zero margins.
+        if (p instanceof MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((MarginLayoutParams) p);
+        }
+        return new LinearLayout.LayoutParams(p);
+    }
 }
